Looking up a province id by name can return the wrong province. queryProvinceId accepts any stored name that contains the given text and takes the one with the lowest id, even when another row carries exactly the name asked for. A caller who passes a complete, correct name can therefore get the id of a different province. The lookup should return the closest name: identical first, then identical apart from letter case, then names beginning with the text, then names containing it elsewhere. Equally close names still go to the lowest id, and no match still gives null.

The lookup in queryProvinceId builds a LIKE pattern with a percent sign on both sides of the argument, asks for the rows ordered by province_id, and reads one row. The loop condition is cursor.moveToFirst() and the body ends in break, so whatever row sorts first is the answer. The stored name is never compared with the argument after the query returns, although province_name is already among the columns it uses.

That makes the id order the only thing that chooses between candidates, and the id says nothing about how well a name fits. A substring match is a reasonable way to be lenient with partial input, but it is a poor way to decide between a perfect hit and an accidental one. The defect is the missing decision after the query, not the query itself.

A concrete case shows it. Suppose the table holds West Virginia with id 4 and Virginia with id 9, and the argument is "Virginia". Both names contain the text, the order puts id 4 first, and the present loop returns "4". The caller has spelled the name in full and still receives the id of the other row, with nothing to signal that the answer was ambiguous. With the ranking I have in mind, West Virginia is a name that holds the text further in, Virginia is an exact hit, and the result is "9".

The second case is the partial name. The comment beside the pattern uses "Bei" as its example. SQLite's LIKE ignores the case of ASCII letters by default, so with Hebei at id 3 and Beijing at id 7 both rows come back for "Bei", and the present code returns "3". Someone who types the beginning of a name almost certainly means the name that begins that way. Ranking a prefix above a match in the middle turns the result into "7".

So I want four levels of closeness: the identical name, the same name in a different letter case, a name that starts with the argument, and everything else the pattern let through. A small private method, rankMatch, gives each stored name one of these levels as an int, and the loop keeps the row with the lowest value. Named constants at the top of the class make the order readable, and a fifth value stands for having no row yet.

I keep identical spelling and different case apart on purpose. The save path probably compares names by plain equality, so two rows that differ only in case can exist side by side. If both count as equal hits, the id order decides between them again, which is the very fault I am removing. Checking equals before equalsIgnoreCase costs nothing and settles it.

The obvious alternative is two queries, first with equality and then with the LIKE pattern when the first finds nothing. It would cure the Virginia case, but not the "Bei" case without a third query, and each query needs its own cursor handling. It would also bind the raw argument, and Android rejects a null bind value, whereas the concatenated pattern tolerates null. Any row that equals the argument is always among the LIKE results, so one pass over the rows already fetched is enough.

Another option is to push the ranking into the ORDER BY clause with a CASE expression. That would keep the loop as it is, but the argument would have to be bound several more times in a clause that is now just a column name, and the case rules would sit in a string that is harder to read than a few Java conditions. A table of provinces is probably short, so reading the matching rows in Java is not a concern, and the loop can stop as soon as it meets an exact hit.

Ties need a firm rule, because I do not want to change results where no name is closer than another. The rows still arrive in province_id order, and the loop replaces its candidate only when the new rank is strictly lower. Two names that both begin with the argument therefore still resolve to the first in that order, just as before. When a single row matches, its id comes back whatever its rank is.

The empty argument deserves a look. Its pattern matches every stored name that is not null, and the present code returns the first id. An empty string is a prefix of any name, so all non-empty names share the prefix rank and the first of them still wins. A null argument turns into the text "null" inside the pattern. Normally no province name contains that, so the loop body never runs and the result is null, as it is today.

Percent signs and underscores inside the argument act as wildcards at present, and I leave that alone. A row found only through such a wildcard fails the first three comparisons and lands in the last rank, so it remains a possible answer when nothing closer exists. Tightening the pattern would be a separate decision about which input the lookup accepts, while this work is only about which accepted row is chosen.

Reading more than one row opens a small new hole: an exception could strike after a candidate has been found. If the loop wrote straight into province_id, the method would print the exception and still return a half-searched answer. The present code promises null when the query throws. I hold the candidate in a local bestId and assign province_id only once the loop has ended normally, so a failure part way through still yields null and the existing catch and finally blocks stay as they are.

The method signature and the return type do not move, so code that calls it compiles as before. What callers can notice is a different id whenever a closer name exists at a higher id, and that is the point. Any caller that has come to depend on the lowest id for an ambiguous fragment would see a change, which probably has to be checked, though I consider such a dependency unlikely. The descriptions of the lookup also have to say how the row is picked, since the one at the head of the source would otherwise be wrong.

Tests should pin the choice, not just the presence of a result. With West Virginia at 4 and Virginia at 9, "Virginia" must give "9", and "virginia" must give "9" as well through the case-insensitive rank. With Hebei at 3 and Beijing at 7, "Bei" must give "7" and "ebe" must give "3". Two names sharing a prefix should resolve to the lower id, a name that is not stored should give null, and two rows that differ only in case should each be found under their own spelling.

@@ -3,7 +3,9 @@
  * DatabaseHelper when the singleton is first built. saveProvinces clears the table inside a
  * transaction and then writes each entity, calling hasProvince to choose between an insert and an
  * update keyed on the exact province name. queryProvinceId does a substring match on the name and
- * returns the province_id of the first row in province_id order. queryProvincesByMunicipality maps
+ * returns the province_id of the closest name: the identical one, then one that differs only in
+ * letter case, then one that starts with the argument, then any other that contains it. Equally
+ * close names are settled by province_id order. queryProvincesByMunicipality maps
  * every matching row to a ProvinceEntity. Failures are caught and printed, so callers get null, an
  * empty or partial list, or a rolled-back save instead of an exception.
  */
@@ -21,6 +23,28 @@
 import java.util.ArrayList;
 
 public final class ProvinceDao {
+
+    /**
+     * Ranks for how closely a stored name fits the name passed to queryProvinceId. A lower value
+     * is a closer fit.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The names are the same apart from letter case.
+     */
+    private static final int MATCH_OTHER_CASE = 1;
+    /**
+     * The stored name starts with the argument, whatever the letter case.
+     */
+    private static final int MATCH_PREFIX = 2;
+    /**
+     * Any other row that the LIKE pattern lets through.
+     */
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * No row has been ranked yet. Every real rank is lower than this.
+     */
+    private static final int MATCH_NONE = 4;
 
     /**
      * Stays null until the first getInstance call. After that it holds the one object built with
@@ -79,7 +103,11 @@
     }
 
     /**
-     * 根据城市名字查询省/直辖市id
+     * 根据城市名字查询省/直辖市id，多条匹配时返回名称最接近的一条
+     *
+     * The order of preference is the identical name, the same name in another letter case, a name
+     * that starts with the argument, and last a name that contains it elsewhere. Among equally
+     * close names the first in province_id order is returned.
      */
     public final String queryProvinceId(String province_name) {
 
@@ -93,16 +121,29 @@
             // The % wrappers make this a substring match, so an argument of "Bei" matches every
             // name containing it. Any % or _ inside the argument also acts as a wildcard.
             String[] provinceWhereArgs = {"%" + province_name + "%"};
-            // Ordering by province_id decides which row is taken when several names contain the
-            // argument.
+            // Ordering by province_id only decides between names that fit the argument equally
+            // well. Which fit is better is worked out row by row below.
             SQLiteDatabase db = database; String table = "provinceTable"; String [] columns = provinceColumns;String whereClause = provinceWhere;String [] whereArgs = provinceWhereArgs;String groupBy = null;String having = null;String orderBy = "province_id";
             cursor = SQLiteInstrumentation.query(db, table, columns, whereClause, whereArgs, groupBy, having, orderBy);
-            // The body runs at most once: moveToFirst moves to the first row and break leaves the
-            // loop, so only that row's id is returned.
-            while (cursor.moveToFirst()) {
-                province_id = cursor.getString(cursor.getColumnIndex("province_id"));
-                break;
-            }
+            // The best row so far is kept in locals, so an exception part way through the rows
+            // leaves province_id null instead of giving back a half-searched answer.
+            String bestId = null;
+            int bestRank = MATCH_NONE;
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(cursor.getColumnIndex("province_name"));
+                int rank = rankMatch(storedName, province_name);
+                // Only a strictly closer name replaces the current one, so the lowest
+                // province_id wins a tie.
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getString(cursor.getColumnIndex("province_id"));
+                }
+                // No later row can be closer than the identical name.
+                if (bestRank == MATCH_EXACT) {
+                    break;
+                }
+            }
+            province_id = bestId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +153,28 @@
         }
 
         return province_id;
+    }
+
+    /**
+     * 判断库中名称与查询名称的接近程度，值越小越接近
+     */
+    private int rankMatch(String storedName, String province_name) {
+        // Names that differ only in letter case can be stored as separate rows, so the identical
+        // spelling is checked first.
+        if (storedName.equals(province_name)) {
+            return MATCH_EXACT;
+        }
+        // LIKE ignores the case of ASCII letters, so "hebei" also brings back "Hebei".
+        if (storedName.equalsIgnoreCase(province_name)) {
+            return MATCH_OTHER_CASE;
+        }
+        // The start of the name is compared without case for the same reason. An empty argument
+        // is a prefix of every name, so all non-empty names then share this rank.
+        if (storedName.regionMatches(true, 0, province_name, 0, province_name.length())) {
+            return MATCH_PREFIX;
+        }
+        // What is left holds the argument further in, or was matched by a % or _ inside it.
+        return MATCH_INSIDE;
     }
 
     /**
